The Twitter helper repeats the same pieces in every action. Each one spells out the "1/" version prefix and the ".json" suffix by hand. Reply copies the status update path and its status parameter. Retweet and favorite build their id-in-path URLs the same way. The background task copies the parameters and checks the response inline. Adding another action, or moving to a newer API version, means touching every call site. I'd like these shared pieces written once. Callers must see exactly the same requests, parameters, threading and success/error callbacks as today.

Today each public action builds its own request path as a string literal. updateStatus and reply both write "1/statuses/update.json". retweet and favoriteTweet each join "1/", a resource name, the tweet id and ".json". The API version and the format suffix therefore appear four times. The update path appears twice, and reply repeats the status parameter that updateStatus also builds. Nothing is broken, but the shape of an API path is spread over every method. A version bump or a new action has to copy the pattern again.

The private post method takes its form parameters as varargs. Inside doInBackground it then copies them one by one into a fresh ArrayList, because Twitter.httpPost wants a List. The response handling sits inline in the same try block. It reads the status code, compares it to a bare 200, and turns anything else into a TwitterException carrying the trimmed body. The helper has three concerns: where a request goes, which parameters it carries, and how the result is judged. All three are tangled in the action methods and in the anonymous AsyncTask.

I plan to give each concern one home. A small static apiPath helper takes a resource such as "statuses/update". It returns the API_VERSION constant, a slash, the resource and ".json". With API_VERSION set to "1", apiPath("statuses/update") gives "1/statuses/update.json", which is the literal the code uses now. A STATUS_OK constant replaces the bare 200 and gives the existing rule a name.

updateStatus and reply differ only in the optional in_reply_to_status_id parameter. Both will delegate to a private postStatus that takes the text, a nullable Long reply id and the handler. postStatus always adds the "status" pair first. It adds in_reply_to_status_id second only when the id is not null. That keeps today's parameter order for a reply: status, then in_reply_to_status_id. reply passes its primitive long, which is boxed to a Long and can never be null, so a reply always carries the field. updateStatus passes null, so a plain update still sends only "status".

I considered a second public overload of updateStatus that takes a reply id. I rejected it because the public surface should stay exactly as it is. The fragment calls updateStatus, reply, retweet, favoriteTweet and isAuthorized with their current signatures, so those must not move. A private helper with a nullable Long is the smallest shared point. The null check on the Long is the only new branch.

retweet and favoriteTweet both post to a path of the form "<action>/<id>" and send no form parameters. They will share postTweetAction, which builds apiPath(action + "/" + id) and passes an empty list. For id 123, retweet gives apiPath("statuses/retweet/123"), which is "1/statuses/retweet/123.json", the same as the current "1/statuses/retweet/" + id + ".json". favoriteTweet with 123 gives "1/favorites/create/123.json", also unchanged. The comment that the tweet id goes into the path and no form parameters are sent moves onto postTweetAction, where it stays true.

post will take a List<NameValuePair> instead of varargs, so the copy loop in doInBackground goes away. The caller-side helpers already build the list they need. Each call still gets its own fresh ArrayList, as it does now. If Twitter.httpPost appends signing parameters to the list it receives, which is possible, nothing leaks between requests. The list is now built on the calling thread and read on the background thread. AsyncTask.execute orders those two steps, so the background thread sees the fully built list. The BasicNameValuePair elements are immutable anyway. post is private, and both of its callers live in this class, so changing its parameter type breaks nobody outside.

The response check moves into a private static checkResponse. It returns null for STATUS_OK and a TwitterException with the trimmed body otherwise. It declares throws Exception because reading the entity content can throw. The call stays inside the existing try in doInBackground, so any such exception is still caught and returned as the error value. onPostExecute still passes it to handler.onError on the UI thread. The comment about non-200 responses moves onto checkResponse, worded against the constant. The "Failures are returned as a value" Javadoc on post stays accurate.

I considered going further and turning the anonymous AsyncTask into a named static nested class. That would need context passed in explicitly and would add more structure than it saves. The helper is a process-wide singleton holding only the application context, so the implicit outer reference costs nothing. I am leaving the task anonymous and only slimming its body.

Edge cases are limited. A negative or zero tweet id is concatenated into the path the same way as before, so "1/statuses/retweet/-5.json" is still produced for -5. A null status string still goes into BasicNameValuePair unchanged, as it does now. The reply id path uses Long.toString on the unboxed value, which gives the same decimal text as Long.toString(long). No import changes are needed, because List, ArrayList, NameValuePair, BasicNameValuePair and HttpResponse are all already imported.

A test against a stubbed Twitter.httpPost should pin down several things. The exact path for each of the four actions. The parameter list, in order, for updateStatus (only status) and reply (status, then in_reply_to_status_id). Empty parameters for retweet and favorite. onSuccess when the status is 200, and onError with a TwitterException whose message is the trimmed body for any other status, for example a 403 with body " denied\n" giving the message "denied".

@@ -26,6 +26,12 @@
 public class TwitterHelper {
 	private static final TwitterHelper instance = new TwitterHelper();
 
+	/** Version segment that prefixes every REST path this class posts to. */
+	private static final String API_VERSION = "1";
+
+	/** The only HTTP status treated as success; anything else is reported as a TwitterException. */
+	private static final int STATUS_OK = 200;
+
 	private Context context;
 
 	private TwitterHelper() {
@@ -51,43 +57,55 @@
 	}
 
 	public void updateStatus(String status, TwitterRequestHandler handler) {
-		post("1/statuses/update.json", handler, new BasicNameValuePair("status", status));
+		postStatus(status, null, handler);
 	}
 
 	public void reply(long inReplyToId, String status, TwitterRequestHandler handler) {
-		post("1/statuses/update.json", handler, new BasicNameValuePair("status", status),
-				new BasicNameValuePair("in_reply_to_status_id", Long.toString(inReplyToId)));
+		postStatus(status, inReplyToId, handler);
 	}
 
 	public void retweet(long id, TwitterRequestHandler handler) {
-		// The tweet id goes into the path itself, and this request sends no form parameters.
-		post("1/statuses/retweet/" + id + ".json", handler);
+		postTweetAction("statuses/retweet", id, handler);
 	}
 
 	public void favoriteTweet(long id, TwitterRequestHandler handler) {
-		post("1/favorites/create/" + id + ".json", handler);
+		postTweetAction("favorites/create", id, handler);
+	}
+
+	/**
+	 * Posts a new status. inReplyToId is null for a plain update and the id of the tweet being
+	 * answered for a reply.
+	 */
+	private void postStatus(String status, Long inReplyToId, TwitterRequestHandler handler) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("status", status));
+		if (inReplyToId != null) {
+			params.add(new BasicNameValuePair("in_reply_to_status_id", Long.toString(inReplyToId)));
+		}
+		post(apiPath("statuses/update"), handler, params);
+	}
+
+	/**
+	 * Actions on an existing tweet put its id into the path itself and send no form parameters.
+	 */
+	private void postTweetAction(String action, long id, TwitterRequestHandler handler) {
+		post(apiPath(action + "/" + id), handler, new ArrayList<NameValuePair>());
+	}
+
+	private static String apiPath(String resource) {
+		return API_VERSION + "/" + resource + ".json";
 	}
 
 	/**
 	 * Failures are returned as a value, not thrown, so onPostExecute can pass them to the handler.
 	 */
-	private void post(final String path, final TwitterRequestHandler handler, final NameValuePair... params) {
+	private void post(final String path, final TwitterRequestHandler handler, final List<NameValuePair> params) {
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... voids) {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				for (NameValuePair param : params) {
-					list.add(param);
-				}
 				try {
-					HttpResponse response = Twitter.httpPost(context, Twitter.Urls.API.getActiveURL() + path, list);
-					int status = response.getStatusLine().getStatusCode();
-					// Any status other than 200 counts as failure, and the trimmed response body
-					// becomes the TwitterException message.
-					if (status != 200) {
-						return new TwitterException(Twitter.readInput(response.getEntity().getContent()).trim());
-					}
-					return null;
+					HttpResponse response = Twitter.httpPost(context, Twitter.Urls.API.getActiveURL() + path, params);
+					return checkResponse(response);
 				} catch (Exception e) {
 					return e;
 				}
@@ -104,4 +122,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Any status other than STATUS_OK counts as failure, and the trimmed response body becomes the
+	 * TwitterException message. A successful response gives null.
+	 */
+	private static Exception checkResponse(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != STATUS_OK) {
+			return new TwitterException(Twitter.readInput(response.getEntity().getContent()).trim());
+		}
+		return null;
+	}
 }
